The incoming-call screen does not ring the way a phone call does. The ringtone plays as media: a phone switched to silent can still ring out loud, while one with media volume at zero stays quiet even with its ringer up. It also plays over music or a real phone call, and loops forever if nobody is there. Ringing should follow the phone's ringer mode and ringer volume, give way to other audio, and stop after one minute unanswered. The screen should then stay usable and say that the named device's call was missed.

The ringing today comes from one call, MediaPlayer.create with the default ringtone uri, followed by setLooping(true) and start(). That overload says nothing about what kind of sound this is, so the platform treats it as ordinary media. It is loud or quiet according to the media volume, and the ringer switch has no say. The uri happens to point at a ringtone, but that does not make the playback a ring.

The second gap is that nothing ever ends the sound by itself. Looping is on, and the only thing that stops the player is closeMediaPlayerVoice, which per its own comment is reached from onClick and onDestroy. If the phone lies on a table in an empty room, neither happens. The third gap is that audio focus is never requested, so music keeps playing underneath the ringtone, and a real phone call that arrives meanwhile gets no courtesy from this screen.

All three are really one problem, which is that this code plays a file where it should be ringing. I want to solve them together in openMediaPlayerVoice and closeMediaPlayerVoice, because those two methods already mark the start and the end of the ringing, and the existing callers of both can stay as they are.

To route the sound correctly, the stream type has to be set before the player is prepared. MediaPlayer.create returns a player that is already prepared, so calling setAudioStreamType on its result comes too late. I therefore build the player by hand: construct it, set STREAM_RING, set the data source, turn looping on, and prepare. There is a create overload that takes audio attributes, but it needs API 21, and I would have to check the minimum version the app supports. The older stream-type calls are deprecated but work across versions, so I prefer them here. The same reasoning applies to the older form of requestAudioFocus.

Building the player by hand also means handling failure by hand. The present code relies on create returning null when the ringtone cannot be prepared, and the screen then stays silent. I keep that outcome: an IOException or a runtime exception from setup releases the half-built player, leaves a debug line under the tag already used in this class, and leaves mMediaPlayer null. I assign the field only after prepare succeeds, so every other method can keep treating a non-null player as a usable one. Preparation stays synchronous, as it is inside create, which spares me a state where the player exists but cannot yet be started or stopped.

Ring volume is effectively zero in silent and vibrate modes, so the stream type alone would nearly be enough. I still check getRingerMode explicitly and return early unless it is RINGER_MODE_NORMAL. Without that check the screen would take audio focus and pause the user's music for the sake of a ringtone nobody can hear. Vibrating in those modes would be a natural companion, but it depends on a manifest permission that I would have to confirm first, so I leave it out. I also point the volume keys at the ring stream, otherwise pressing them would probably adjust media volume while the ringer keeps sounding.

For focus I ask for a transient gain, which fits a sound that ends soon and lets a music app resume afterwards. If the request is refused, which is what the platform does during a phone call, the prepared player is simply not started. That leaves a silent screen with working buttons, and calling stop() on a prepared player later is legal. Once ringing, a full or transient loss pauses the player and a gain starts it again. I ignore the loss that permits ducking, because a short notification sound is no reason to interrupt a ring. A useful consequence appears if a second call screen opens on top of the first: the newer one takes focus and the older one pauses, so two ringtones no longer overlap.

The limit is a delayed Runnable on a Handler owned by the activity. I post it at the very top of openMediaPlayerVoice, before the ringer check, because a call that arrives in silent mode is just as unanswered after a minute and the text should say so. A countdown started only when sound starts would leave a silent phone claiming that the device is still calling.

When the limit expires there is a choice between finishing the activity and only going quiet. The two buttons both finish, so finishing would be easy to copy, but it would erase every trace of the call for someone who comes back to the phone five minutes later. I prefer to stop the sound and change the text, leaving the screen and its buttons alone. The user then sees who called and can still open the lock's screen or dismiss this one. For that the device name has to outlive the loop that matches the device, so it goes into a field. If no saved device matches, the name stays null and I leave the text untouched instead of printing a literal null.

Take a device named Front and a phone whose ringer is on silent while media volume is at half. Under the present lines the ringtone sounds at half media volume and keeps looping, and the text reads "Front 正在呼叫..." for as long as the screen is open. Under the new lines the mode check returns before any player exists, so nothing sounds and no music is paused. At 60 seconds the text becomes "Front 呼叫未接听".

Now take the reverse, with the ringer up and media volume at zero. Today the player starts and loops, yet nobody hears anything. Afterwards it plays on the ring stream at ringer volume. If the user answers after 10 seconds, closeMediaPlayerVoice removes the pending limit, stops and releases the player, and gives focus back, so the text never flips to the missed wording on a screen that is already going away.

Teardown has to stay safe to repeat, since the limit becomes a third caller next to onClick and onDestroy. Removing a callback that is no longer queued does nothing, and the player and focus work sits behind the existing null check. Focus is requested only after mMediaPlayer has been assigned, so that same check covers it and I need no separate flag. Removing the callback also matters for lifetime, because a queued Runnable would otherwise hold on to a destroyed activity for up to a minute. The comment in onClick credits the harmless second call to the null player alone, so it needs to mention the limit as well.

Nothing changes for whoever opens this screen. BaseActivity starts it with the LOCK_ID and LOCK_INTERFACE_CALL extras, and both keep their meaning. What users will notice is the different volume control, silence in silent and vibrate modes, music pausing during a ring, and the one-minute limit with its new text.

Tests should pin the ringer decision first: normal mode starts a looping player on the ring stream, while silent and vibrate create none and request no focus. With a controlled looper, advancing 60 seconds should leave no player, show the missed text for a matched device, leave the text alone for an unmatched one, and keep the activity open. Answering or dismissing before then should leave no callback queued. A transient focus loss followed by a gain should pause and resume the same player, and a focus change arriving after teardown should do nothing.

@@ -4,13 +4,16 @@
  * that device's details into fields, shows its name and starts the looping default ringtone. Both
  * buttons are routed to onClick: one dismisses the screen, the other opens LockControlActivity
  * with a bundle built from those fields. Each path stops the ringtone before finishing, and
- * onDestroy releases it again as a fallback.
+ * onDestroy releases it again as a fallback. The ringtone follows the phone's ringer, gives way to
+ * other audio such as a phone call, and ends when nobody answers within RING_TIMEOUT_MS.
  */
 package com.quaremex.smartlock.mvp.activity.view.device.userManager;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.ralnolor.common.utils.LogUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +48,15 @@
     public static final String LOCK_INTERFACE_CALL = "LOCK_INTERFACE_CALL";
     public static final String LOCK_INTERFACE_ELSE = "LOCK_INTERFACE_ELSE";
 
+    /**
+     * How long an unanswered call keeps ringing, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mRingHandler = new Handler();
+    private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer;
+    private String mDeviceName;
     private String lockId;
     private String mFirmwareRevision;
     private String mUid;
@@ -100,7 +112,8 @@
                         mKinds = bean.getKinds();
                         mLockUserId = bean.getLockUserId();
                         mLockDto = bean.getLockDto();
-                        mCameraNameTv.setText(bean.getName() + " 正在呼叫...");
+                        mDeviceName = bean.getName();
+                        mCameraNameTv.setText(mDeviceName + " 正在呼叫...");
                     }
                 }
             }
@@ -144,7 +157,7 @@
                 }
                 LockControlActivity.show(DeviceCallActivity.this, bundle);
                 // The ringtone is stopped after the next screen is started; the later call from
-                // onDestroy does nothing because the player is already null.
+                // onDestroy finds neither a pending time limit nor a player left to stop.
                 closeMediaPlayerVoice();
                 finish();
                 break;
@@ -152,25 +165,75 @@
     }
 
 
+    // The screen stays open after the limit, so the user still sees who called and can answer.
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeMediaPlayerVoice();
+            // No name is known when no saved device matches the lock id.
+            if (mDeviceName != null) {
+                mCameraNameTv.setText(mDeviceName + " 呼叫未接听");
+            }
+        }
+    };
+
+    // Pauses the ringtone while other audio, such as a phone call, holds the focus.
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                mMediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                mMediaPlayer.pause();
+            }
+        }
+    };
+
     private void openMediaPlayerVoice() {
-        // MediaPlayer.create returns null when the ringtone cannot be prepared, in which case the
-        // screen stays silent; looping keeps it ringing until a button or onDestroy stops it.
-        mMediaPlayer = MediaPlayer.create(DeviceCallActivity.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (mMediaPlayer != null) {
-            mMediaPlayer.setLooping(true);
+        // The limit also runs for a silent call, so its text changes as well.
+        mRingHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MS);
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // Taking the focus in silent mode would pause music for a ringtone nobody can hear.
+        if (mAudioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type only takes effect when it is set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player.setLooping(true);
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            // Without a playable ringtone the screen stays silent.
+            LogUtil.d("L-WL", "铃声无法播放 " + e);
+            player.release();
+            return;
+        }
+        mMediaPlayer = player;
+        int focus = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_RING,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mMediaPlayer.start();
         }
     }
 
     /**
-     * Nulling the player after release makes repeated calls harmless, which matters because both
-     * onClick and onDestroy call this.
+     * Nulling the player after release makes repeated calls harmless, which matters because
+     * onClick, onDestroy and the time limit all call this.
      */
     private void closeMediaPlayerVoice() {
+        mRingHandler.removeCallbacks(mRingTimeout);
         if (null != mMediaPlayer) {
             mMediaPlayer.stop();
             mMediaPlayer.release();//释放资源
             mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 
